The audio cache repair only works in one direction. It registers files that sit in the music folder without a database record, but a record marked as finished whose file was deleted outside the app stays "finished" forever. Such audios look cached, yet playback cannot find the file. Repairing the cache should also drop these stale records, including when the folder is completely empty.

Today `fixCache` goes through the listed file names and collects owner/audio pairs. Pairs the database does not mark as cached go into `audios_add`, and pairs it does not know at all go into `audios_lookup`. Nothing ever compares the database's list of downloads against the directory. `tryFromCache` already guards against a missing file by returning null when `getCacheFileIfExists` finds nothing. That hides the problem from playback but not from the download list. The record keeps status 2, so the user has no obvious way to download the audio again short of removing it by hand. Also, `fixCacheIfRequired` only calls `fixCache` when `files.length > 0`, so a folder that was wiped clean is never examined.

I want the repair to work in both directions. While scanning, I record each matched pair as an "owner_aid" key in a `HashSet`. After the existing work, I walk `KApplication.db.getDownloads()` and skip any download whose key is in the set or whose `getDownloadStatus` is not 2. For the rest I call `findFile` once more and drop the record only if that returns null too. The second look covers a download that finishes after `f.list()` ran: its file did not exist at listing time, but the status may already be 2 when I check it. I could call `findFile` for every download instead of building the set, but that lists the whole directory once per download. The set keeps the common case to a hash lookup, and only the rare stale candidates pay for a fresh listing. I use `findFile` rather than `getCacheFileIfExists`, because the latter returns null whenever storage is not mounted, and that would drop every finished record whose key is not in the set, even one whose file exists. Dropping follows what `remove` does: the record goes through `removeAudioFromCache`, and lyrics are removed only when `lyrics_id` is positive.

I place the new loop after `t4`, so the three logged timings keep measuring the scan, the batch insert and the lookup request, as the comment says. Each download is wrapped in the same try/catch and `Helper.reportError` pattern as the scan loop, so one bad row does not stop the rest. In `fixCacheIfRequired` the condition becomes `files != null`, so an empty directory is checked too. A null listing, which is probably what an unmounted or unreadable folder gives, still skips everything. With an empty array, `addAudiosToCache` gets an empty list. That can already happen today when every file is cached, so it is probably harmless.

Take a folder holding "A_B_-5_77.mp3" and downloads (-5,77) and (3,9), both with status 2. Today (-5,77) is left alone, and (3,9) stays finished even though no file exists. After the change, the set holds "-5_77", (3,9) is not in it, its status is 2, and `findFile(3, 9)` is null, so its record is dropped. If the folder is empty, today nothing runs at all. Afterwards both records are dropped.

A test should cover four cases. A finished record without a file is removed. A finished record with a matching file survives. A pending record without a file is untouched. A null listing removes nothing. The automatic call with `false` runs only once because of the `cache_fixed` flag, so later cleanups happen when the user triggers the repair from settings with `true`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,7 @@
 		Pattern r = Pattern.compile(pattern_string);
 		ArrayList<Long[]> audios_add = new ArrayList<Long[]>();
 		ArrayList<Long[]> audios_lookup = new ArrayList<Long[]>();
+		HashSet<String> found = new HashSet<String>();
 		for (String file : files) {
 			try {
 				Matcher m = r.matcher(file);
@@ -112,6 +114,7 @@
 					long owner_id = Long.parseLong(m.group(1));
 					long aid = Long.parseLong(m.group(2));
 					Long[] item = new Long[]{owner_id, aid};
+					found.add(owner_id + "_" + aid);
 					if(!KApplication.db.isAudioCached(aid, owner_id)) {
 						audios_add.add(item);
 					}
@@ -136,6 +139,26 @@
 			KApplication.session.getAudioById(audioIdsToString(audios_lookup), callback, null);
 		}
 		long t4 = System.nanoTime();
+
+		// Records marked finished whose file is gone are dropped, so the audio no longer shows as
+		// cached. findFile is asked again first, because a download may have finished after the
+		// directory was listed.
+		ArrayList<Audio> downloads = KApplication.db.getDownloads();
+		for (Audio a : downloads) {
+			try {
+				// 2 = download finished
+				if (found.contains(a.owner_id + "_" + a.aid) || KApplication.db.getDownloadStatus(a.aid, a.owner_id) != 2)
+					continue;
+				if (findFile(a.owner_id, a.aid) == null) {
+					KApplication.db.removeAudioFromCache(a.aid, a.owner_id);
+					if (a.lyrics_id != null && a.lyrics_id > 0)
+						LyricsCache.removeFile(a.aid);
+				}
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				Helper.reportError(ex);
+			}
+		}
 		Log.i("Kate.AudioCache", "Took " + (t2 - t1) / 1000000L + "+" + (t3 - t2) / 1000000L + "+" + (t4 - t3) / 1000000L + " ms");
 	}
 
@@ -154,7 +177,7 @@
 				try {
 					File f = getCacheDir();
 					String[] files = f.list();
-					if (files != null && files.length > 0) {
+					if (files != null) {
 						fixCache(files);
 					}
 				} catch (Throwable ex) {
